When a map screen asks to show something before the map for the selected provider has registered itself, the request is only logged and then lost. A user who taps a family member's location, or opens the location history, during that start-up window sees an empty map and has to repeat the action. The most recent display request made during that window should instead reach the map as soon as the map for the selected provider is registered. An older request should never be replayed once a real map is already handling calls.

Today getDelegate picks the slot for the configured provider. If that slot is null, it logs a thrown-and-caught exception and hands back fakeDelegate. Every method on fakeDelegate calls Logger.e with its own name, except playHistoryTrace, which logs "playHistoryOverlay", and does nothing else, and locate returns null. The class comment says so: the setters are expected to run before getDelegate, and until then callers get a fallback that only logs. Nothing records what the caller wanted, so once setGMaps2Delegate or setBMapDelegate fills the slot, the earlier request is gone for good.

Take an example. Baidu is selected, bmapDelegate is null, and a screen calls getDelegate().showUserLocation(friend, 2). Today that logs "showUserLocation" and nothing more. When setBMapDelegate(d) runs a moment later, it logs "setBMapDelegate", stores d, and d never learns about friend. Under the new behaviour the fallback remembers that call, and setBMapDelegate(d) ends by calling d.showUserLocation(friend, 2) and then forgets it. If Google were selected instead, setBMapDelegate(d) would leave the request waiting, and the replay would happen inside setGMaps2Delegate(g), on g.

Of the six operations, only four are worth keeping: showUserLocation, showLocationHistory, showMyLocation and playHistoryTrace. They all put something on the map for the user. locate returns a value the caller needs right away, so a later replay is useless to it, and it keeps returning null as the comment on fakeDelegate promises. refreshAroundPOI is a refresh the live map can do on its own schedule. Recording it could also overwrite a more useful pending display request, so it keeps its plain logging behaviour.

I keep only the latest request and not a queue. The map screens replace one another's display: showing a member and then a history means the history is what the user ends up looking at. Replaying a backlog would flash stale states, and it could leave the map on a request the user has already left behind. A single static field, pendingCall, holds the latest one.

The request has to carry its arguments, and the file has no lambda in it. The surrounding code reads like an older Android codebase, so I use a small private interface, PendingCall, with one replay(IMapDelegate) method. Each fallback method assigns an anonymous implementation to it. That means the parameters of those four methods become final. This does not change the IMapDelegate signatures, since final on a parameter is not part of an override's contract. The List passed to showLocationHistory or playHistoryTrace is held by reference until the replay. That matches what a real delegate would receive had it been present.

The replay belongs in the setters, because they are the only place a slot goes from empty to filled. A shared helper, replayPendingCall(googleSlot, delegate), does nothing if the delegate is null, if nothing is pending, or if the slot being filled is not the one Configuration.isGoogleMapProvider() currently selects. Passing null to a setter still just empties the slot, as its comment says, and now it also leaves any waiting request alone. Filling the other provider's slot must not consume the request either, because getDelegate would still return the fallback for the selected provider. The helper clears pendingCall before calling replay, so if the delegate calls back into the factory during the replay, it does not see the same request again.

There is also a case of stale requests. Suppose a request is recorded while the Google slot is empty, and then the configuration flips to Baidu, whose delegate is already set. getDelegate now returns a real delegate, and the caller issues fresh requests to it. If the old request stayed pending, a later setGMaps2Delegate after switching back would replay something long outdated. So whenever getDelegate finds a real delegate, it drops pendingCall. That is the other half of the rule in the task: no old request after a real map is already handling calls.

One case the change does not cover is a caller that keeps the fallback reference it got earlier and calls it after a real delegate has been set. That call is still recorded, and it waits until the next setter or the next getDelegate, which drops it. That is no worse than today, where the call is simply lost. Callers probably fetch the delegate fresh each time, since getDelegate is cheap and re-reads the provider on every call.

Thread safety stays as it is. The existing static slots are plain fields with no synchronization. Map calls and the setters most likely all run on the main thread, since the delegates drive map views. Adding locking only for pendingCall would imply guarantees the rest of the class does not give.

The header comment describes the fallback as only logging, and the comment on fakeDelegate mentions only locate returning null. Both become incomplete, so I update them to say that the latest display request is remembered and when it is replayed or dropped. The new field gets its own comment stating the same rule, so the three descriptions agree. The log texts, including "playHistoryOverlay" in playHistoryTrace, stay exactly as they are.

A test should pin down several cases. With Baidu selected and no delegates set, calling showUserLocation on getDelegate() and then setBMapDelegate(mock) must call mock.showUserLocation with the same friend and click source exactly once. A second setBMapDelegate with the same mock must not call it again. With Baidu selected, setGMaps2Delegate(mock) must not receive the request. After two fallback calls, showUserLocation then showLocationHistory(friend, list, 3), only showLocationHistory with index 3 must be replayed. setBMapDelegate(null) must replay nothing. And once a real delegate has been returned by getDelegate, a later setter for an empty slot must find nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Holds one map implementation per provider in static fields and returns the one that matches
  * Configuration.isGoogleMapProvider(). The setters are expected to run before getDelegate; while
- * the selected slot is empty, callers get a fallback that only logs each method name and returns
- * null from locate.
+ * the selected slot is empty, callers get a fallback that logs each method name, returns null
+ * from locate, and remembers the latest display request so that it is replayed on the delegate
+ * once one is set for the selected provider.
  */
 package com.evralix.familysafe.map.baidu;
 
@@ -20,18 +21,42 @@
     private static IMapDelegate bmapDelegate = null;
 
     /**
+     * Latest display request made through the fallback. It is replayed and cleared when a
+     * delegate is set for the selected provider, and dropped when getDelegate finds a real
+     * delegate.
+     */
+    private static PendingCall pendingCall = null;
+
+    private static interface PendingCall {
+        void replay(IMapDelegate delegate);
+    }
+
+    /**
      * Fallback used by getDelegate while no delegate is set; callers of locate() through it
-     * receive null.
+     * receive null. showUserLocation, showLocationHistory, showMyLocation and playHistoryTrace
+     * are remembered, only the latest one, until a delegate can take them.
      */
     private static IMapDelegate fakeDelegate = new IMapDelegate() {
         @Override
-        public void showUserLocation(FSGroupFriend groupFriend, int clickFrom) {
+        public void showUserLocation(final FSGroupFriend groupFriend, final int clickFrom) {
             Logger.e("showUserLocation");
+            pendingCall = new PendingCall() {
+                @Override
+                public void replay(IMapDelegate delegate) {
+                    delegate.showUserLocation(groupFriend, clickFrom);
+                }
+            };
         }
 
         @Override
-        public void showLocationHistory(FSGroupFriend groupFriend, List<FSLocation> locations, int selected) {
+        public void showLocationHistory(final FSGroupFriend groupFriend, final List<FSLocation> locations, final int selected) {
             Logger.e("showLocationHistory");
+            pendingCall = new PendingCall() {
+                @Override
+                public void replay(IMapDelegate delegate) {
+                    delegate.showLocationHistory(groupFriend, locations, selected);
+                }
+            };
         }
 
         @Override
@@ -46,14 +71,26 @@
         }
 
         @Override
-        public void showMyLocation(MyLocation location) {
+        public void showMyLocation(final MyLocation location) {
             Logger.e("showMyLocation");
+            pendingCall = new PendingCall() {
+                @Override
+                public void replay(IMapDelegate delegate) {
+                    delegate.showMyLocation(location);
+                }
+            };
         }
 
 
         @Override
-        public void playHistoryTrace(List<FSLocation> locs){
+        public void playHistoryTrace(final List<FSLocation> locs){
             Logger.e("playHistoryOverlay");
+            pendingCall = new PendingCall() {
+                @Override
+                public void replay(IMapDelegate delegate) {
+                    delegate.playHistoryTrace(locs);
+                }
+            };
         }
     };
 
@@ -94,6 +131,9 @@
                 Logger.ex(e);
                 retVal = fakeDelegate;
             }
+        } else {
+            // A real delegate is in place, so an older request waiting for one is stale.
+            pendingCall = null;
         }
         return retVal;
     }
@@ -102,10 +142,27 @@
         Logger.e("setGMaps2Delegate");
         // Passing null empties the slot, so getDelegate falls back again.
         gmaps2Delegate = delegate;
+        replayPendingCall(true, delegate);
     }
 
     public static void setBMapDelegate(IMapDelegate delegate) {
         Logger.e("setBMapDelegate");
         bmapDelegate = delegate;
+        replayPendingCall(false, delegate);
+    }
+
+    /**
+     * Hands the remembered request to a delegate that was just set, if that delegate belongs to
+     * the provider currently selected. A null delegate or one for the other provider leaves the
+     * request waiting.
+     */
+    private static void replayPendingCall(boolean googleSlot, IMapDelegate delegate) {
+        if (delegate == null || pendingCall == null
+                || googleSlot != Configuration.isGoogleMapProvider()) {
+            return;
+        }
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        call.replay(delegate);
     }
 }
